The cache state that InternetCache reports to a weather record comes out garbled. The flag passed to setFromCache is returned by isLoaded. The refreshed flag is returned by isFromCache. The stale and force-download flags are stored but can never be read. Screens therefore cannot tell cached data from fresh data, or whether a reload is due.

Each reported flag should be readable under its own name. isFromCache should mean the record came from the cache, and isLoaded should mean it was filled by either route. Callers should also be able to ask how old the record is and whether it needs refreshing.

Every parsed weather object inherits from this base class, and the base class implements InternetCache.CacheStateListener. There are five callbacks: setFromCache, setStale, setRefreshed, setForceDownload and setLastLoaded. Each stores its argument in a private field, but the field names do not match the callbacks. setFromCache writes `loaded`, setStale writes `changed`, setRefreshed writes `fromCache`, and setForceDownload writes `cached`. Only setLastLoaded goes to the obvious place, `timestamp`.

The three public accessors read those fields back. isLoaded returns `loaded`, which is really the from-cache flag. isFromCache returns `fromCache`, which is really the refreshed flag. getTimestamp returns `timestamp`. Nothing reads `changed` or `cached`, so the stale and force-download information is recorded and then lost.

The root cause is the field naming. The fields look like a separate, older vocabulary (loaded, cached, changed) that was never lined up with the listener interface. Anyone reading isFromCache would trust it, and it answers a different question.

Take a concrete case. InternetCache serves a record from disk and reports setFromCache(true), setRefreshed(false), setStale(true) and setForceDownload(false). Today isLoaded returns true and isFromCache returns false, which says the record did not come from the cache when it did. Nothing says it is stale.

Now take a fresh download reported as setFromCache(false), setRefreshed(true), setStale(false). Today isLoaded returns false and isFromCache returns true, which is backwards on both counts.

I want a record that reports each callback back under the same name. I could keep the old field names and only swap the assignments. That leaves `loaded`, `cached` and `changed` meaning something different from what they say, and the next reader hits the same trap. So I rename the fields to fromCache, stale, refreshed, forceDownload and lastLoaded, one per callback, and give each a plain getter. The renamed private fields only matter to other code if records are stored with Java serialization. InternetCache most likely caches the downloaded text rather than serialized record objects, but that is worth confirming before release.

Three public names are already in use, and I keep all of them. getTimestamp keeps returning the last-loaded value, so the number it reports does not move. It simply reads the renamed field. isFromCache now returns what setFromCache received, which is the correction this change is for.

isLoaded needs a real definition. The old one returned the raw from-cache flag, which does not match the name. A record is loaded when its data arrived by either route, from the cache or from a fresh download. So isLoaded becomes fromCache || refreshed.

Replayed against the two examples, the disk case gives isLoaded true, isFromCache true, isStale true and isRefreshed false. The download case gives isLoaded true, isFromCache false and isRefreshed true.

There is one behavioural change for existing callers of isLoaded. A record fed setFromCache(false) and setRefreshed(true) used to report isLoaded false and now reports true. That is the intended fix, and the task states it.

Beyond the raw flags, callers mostly want two derived answers. The first is whether the record should be fetched again. needsRefresh returns stale || forceDownload, which reads directly from the two flags InternetCache already sends.

The second is how old the data is. getAgeMillis(now) returns now minus lastLoaded. It assumes the timestamp is in epoch milliseconds, which is probably the case since it is a long set by the cache. When nothing has been loaded yet, meaning lastLoaded is 0 or below, the method returns -1 so that "unknown" is not mistaken for "brand new". A clock that has stepped backwards would give a negative difference, so the result is clamped at zero.

isOlderThan(maxAgeMillis) builds on that using System.currentTimeMillis. I treat a record with unknown age as older than any limit, because the safe answer for a display deciding whether to refetch is yes. Passing the current time into getAgeMillis rather than reading the clock inside keeps that method deterministic. A test can then use fixed values, for example lastLoaded 1000 and now 61000 gives 60000, and lastLoaded 0 gives -1 for any now.

The class header comment says the class "receives cache state" but nothing about reporting it back, so I extend it to say each callback is kept and reported under its own name, together with the record's age. The field block gets a short comment tying it to the listener. Nothing in the value map, the typed getters, parseDate or toString changes, since none of them touch these fields.

A test should pin down four things. Each setter is read back by the getter of the same name, and no flag leaks into another. isLoaded is true for either source and false when both flags are false. needsRefresh follows stale and forceDownload. The age methods give -1 for a never-loaded record, clamp at zero, and isOlderThan returns true when the age is unknown.

@@ -3,7 +3,8 @@
  * fills it through putValue, and typed getters read it back, turning absent or unparsable entries
  * into defaults the caller chooses. Blank values count as missing, so getValue returns "" for
  * both. Times are parsed as UTC strings. The class also receives cache state from InternetCache
- * through CacheStateListener.
+ * through CacheStateListener; each callback is kept in its own flag and reported back under the
+ * same name, together with how long ago the record was loaded.
  */
 package org.syrivan.weather;
 
@@ -22,11 +23,14 @@
 
 public class WeatherRecord implements Serializable, InternetCache.CacheStateListener {
 
-    private boolean loaded = false;
+    /**
+     * Cache state as reported by InternetCache, one field per CacheStateListener callback.
+     */
     private boolean fromCache = false;
-    private boolean cached = false;
-    private boolean changed = false;
-    private long timestamp = 0;
+    private boolean stale = false;
+    private boolean refreshed = false;
+    private boolean forceDownload = false;
+    private long lastLoaded = 0;
 
     /**
      * TreeMap keeps the keys sorted, so toString lists fields alphabetically.
@@ -111,39 +115,90 @@
 
     @Override
     public void setFromCache(boolean newState) {
-        loaded = newState;
+        fromCache = newState;
     }
 
     @Override
     public void setStale(boolean newState) {
-        changed = newState;
+        stale = newState;
     }
 
     @Override
     public void setRefreshed(boolean newState) {
-        fromCache = newState;
+        refreshed = newState;
     }
 
     @Override
     public void setForceDownload(boolean newState) {
-        cached = newState;
+        forceDownload = newState;
     }
 
     @Override
     public void setLastLoaded(long newState) {
-        timestamp = newState;
-    }
-
+        lastLoaded = newState;
+    }
+
+    /**
+     * True once the record has been filled, either from the cache or from a fresh download.
+     */
     public boolean isLoaded() {
-        return loaded;
-    }
-
+        return fromCache || refreshed;
+    }
+
+    /**
+     * True when the record was read from the cache rather than downloaded.
+     */
     public boolean isFromCache() {
         return fromCache;
     }
 
+    public boolean isStale() {
+        return stale;
+    }
+
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    /**
+     * True when the cache marked the record stale or asked for a forced download.
+     */
+    public boolean needsRefresh() {
+        return stale || forceDownload;
+    }
+
+    public long getLastLoaded() {
+        return lastLoaded;
+    }
+
+    /**
+     * Same value as getLastLoaded, kept for existing callers.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return lastLoaded;
+    }
+
+    /**
+     * Milliseconds between the last load and the given time, never below zero, or -1 when the
+     * record has not been loaded yet.
+     */
+    public long getAgeMillis( long now ) {
+        if (lastLoaded <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastLoaded);
+    }
+
+    /**
+     * True when the record is older than the given limit; a record of unknown age counts as older.
+     */
+    public boolean isOlderThan( long maxAgeMillis ) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
